The tablet action parser mispairs tags when the action text is slightly malformed. It always takes the first closing tag in the remaining text. A stray closing tag before an opening tag makes the cut-out range run backwards, and loading the document's actions fails with an exception. An element that is never closed quietly swallows the next action: both bodies are read as one action, and the second action is lost. Each opening tag should pair with the first closing tag after it. A stray closing tag should be ignored, and an unclosed element should be skipped so that the following actions still load.

Each round of the loop in getTabletActionListFromXML looks up two positions in the remaining text: the first `<tablet_action>` and the first `</tablet_action>`. Both searches start at offset zero and are independent. The inner text is then cut with `substring(elementStart + elementStartTag.length(), elementEnd)`, and the consumed part is dropped with `substring(elementEnd + elementEndTag.length())`. The existing comment says the first end tag pairs with the first start tag "as long as elements are not nested". That holds only when the text is well formed, and the code never checks it.

The first failure comes from a closing tag that sits before the first opening tag. The end search starts at zero, so it finds that stray tag, and elementEnd is smaller than the body start. Take the text `</tablet_action><tablet_action>X</tablet_action>`. The start tag is 15 characters and the end tag is 16. The current lines give elementStart 16 and elementEnd 0, so the substring call becomes substring(31, 0) and throws StringIndexOutOfBoundsException. Nothing catches it here, and GPDocument assigns the result of this method straight to its tablet action list. A single stray tag in one document's action block therefore probably aborts loading that document, rather than losing just the bad fragment.

The second failure is an element whose closing tag is missing, followed by a normal element. Take `<tablet_action>A<tablet_action>B</tablet_action>`. The start is 0 and the only end tag is at 32, so actionStr becomes `A<tablet_action>B`. That one action gets its parameters from whichever of the two bodies contains them first. Its placement list is parsed from everything after the first placement tag, so it may combine placements from both bodies. The well-formed action B never appears on its own. No exception is raised, so the result is quietly wrong.

The cause is the same in both cases: the end search ignores where the start tag was found. The fix is to search for the end tag from the position just after the start tag, which is where the body begins. With indexOf(elementEndTag, bodyStart), a stray end tag earlier in the text can never pair with the element. The first example then gives bodyStart 31 and elementEnd 32, and actionStr is "X". The stray tag is later dropped along with the rest of the consumed prefix, because the closing substring still cuts at elementEnd plus the end tag length.

For the unclosed element, I search for a second start tag from the same bodyStart. If one appears before the chosen end tag, the current element never closed, and the end tag belongs to the next element. I then cut the remaining text down to start at that second start tag and go to the next round. In the second example, nextStart is 16 and elementEnd is 32, so the remaining text becomes `<tablet_action>B</tablet_action>`. The next round finds start 0, end 16 and no further start tag, and builds a single action with body "B". The broken element produces no action, and every element after it is still read.

I considered keeping the broken element, cut off at the next start tag. It would have name or ID fields, but its placement text could be cut short in an arbitrary place, and that would put a half-read action on the pages. Dropping it fits the method's existing behaviour when the input is truncated: a start tag with no end tag after it already ends the loop without producing an action. I also considered counting nested start and end tags to support real nesting. tablet_action elements are not meant to nest, though, and the comment about nesting says the same, so the simple forward search is enough.

I am keeping the loop shape and the habit of trimming tablet_actions rather than moving an offset through it. The skip uses `continue`. In a do-while loop that jumps to the condition `tablet_actions.length() > 0`, and the condition is true because the trimmed text starts with a start tag. The loop always makes progress: nextStart is at least bodyStart, which is greater than zero, so the text gets strictly shorter on every skip. The normal path still trims at the end of the body exactly as before, so well-formed input produces the same actions in the same order with the same bodies. For that input, searching for the end from bodyStart finds the same tag that a search from zero finds.

The two new locals, bodyStart and nextStart, are declared inside the loop body, like the subclass-typed locals further down. They do not clash with actionStart, which the placement step uses later. The body substring now uses bodyStart, so the start position is computed once. elementEnd is still assigned on every path that reaches the trimming line, because the skip path leaves the round before that line.

Some comments become false and need updating. The comment above the end search claims it finds "the first end tag in the remaining text", which is no longer how the search works. The method's javadoc says parsing stops "when no start or end tag remains". It needs to say instead that parsing stops when no start tag remains or the last start tag has no end tag after it. It should also say that stray end tags are ignored and unclosed elements are skipped. The class header says the parser cuts out each tablet_action element, and it should mention that an unclosed element is skipped.

Callers will see two differences. Input that used to throw now returns a list. Input with an unclosed element now returns the following actions separately instead of one merged action. I think both are the intended contract. No caller passes malformed text on purpose, and the analytics, placement and serialization paths never look at the raw tags. Serialization is untouched, so stored objects and the stream order are unaffected.

A test should pin down five inputs. A leading stray end tag gives one action and no exception. An unclosed element followed by a valid one gives exactly one action, built from the second body. Two well-formed elements give two actions in order. An empty string gives an empty list. A start tag with no end tag anywhere after it gives an empty list. The well-formed case matters most, because it shows that normal parsing still pairs tags and trims the text as before.

@@ -1,7 +1,8 @@
 /*
  * Models an interactive action placed on a document's pages and turns a tagged text block into a
- * list of such actions. getTabletActionListFromXML cuts out each tablet_action element and reads
- * its parameters through GPDatabase. It picks a subclass by the action type code, then fills the
+ * list of such actions. getTabletActionListFromXML cuts out each tablet_action element, pairing
+ * every start tag with the first end tag after it and skipping an element that is never closed,
+ * and reads its parameters through GPDatabase. It picks a subclass by the action type code, then fills the
  * shared base fields, the analytics values and the placement list. Custom writeObject and
  * readObject stream the base fields in one fixed order behind a leading version number, so the two
  * methods must change together. The isPlacedOn overloads answer placement queries against the list
@@ -180,8 +181,11 @@
      * Repeatedly takes the first tablet_action element from the remaining text, builds one action
      * from it and appends it, so actions come back in document order. theDoc and its issue must be
      * non-null, because they supply the document ID and the publication and issue IDs for every
-     * action. Parsing stops when no start or end tag remains or the text is used up, so an empty
-     * input returns an empty list.
+     * action. An end tag that comes before the next start tag is ignored, and an element whose
+     * end tag is missing, so that another start tag follows before any end tag, is skipped
+     * without producing an action. Parsing stops when no start tag remains, when the last start
+     * tag has no end tag after it, or when the text is used up, so an empty input returns an
+     * empty list.
      */
     public static ArrayList<GPTabletAction> getTabletActionListFromXML(String tablet_actions, GPDocument theDoc) {
         GPTabletAction action;
@@ -213,15 +217,28 @@
                 break;
             }
 
-            // Finds the first end tag in the remaining text, which pairs with the first start tag
-            // as long as elements are not nested.
-            elementEnd = tablet_actions.indexOf(elementEndTag);
+            // The body of this element begins right after its start tag.
+            int bodyStart = elementStart + elementStartTag.length();
+
+            // Looks for the end tag only after the start tag, so a stray end tag earlier in the
+            // text can no longer be paired with this element. Elements are still not expected to
+            // nest.
+            elementEnd = tablet_actions.indexOf(elementEndTag, bodyStart);
             if (elementEnd == -1) {
                 break;
             }
 
+            // A second start tag before the end tag means this element was never closed; the end
+            // tag belongs to the following element. The unclosed element is dropped and the next
+            // round starts at the following start tag, instead of merging the two bodies.
+            int nextStart = tablet_actions.indexOf(elementStartTag, bodyStart);
+            if (nextStart != -1 && nextStart < elementEnd) {
+                tablet_actions = tablet_actions.substring(nextStart);
+                continue;
+            }
+
             // Parameters are looked up only in the inner text of this one element.
-            actionStr = tablet_actions.substring(elementStart + elementStartTag.length(), elementEnd);
+            actionStr = tablet_actions.substring(bodyStart, elementEnd);
 
             actionID = GPDatabase.extractStringParamFromString("tablet_action_id", actionStr);
             actionType = GPDatabase.extractIntParamFromString("action_type", actionStr);
@@ -353,8 +370,8 @@
 
             array.add(action);
 
-            // Drops the consumed element and its end tag so that the next round finds the
-            // following action.
+            // Drops the consumed element and its end tag, together with any stray end tag that
+            // came before the start tag, so that the next round finds the following action.
             tablet_actions = tablet_actions.substring(elementEnd + elementEndTag.length());
         } while (tablet_actions.length() > 0);
 
